When a timestamp cannot be read, the errors from the timestamp conversion say little. A parse failure quotes the text after the offset colon is dropped or the fraction is cut, not the caller's string. A colon-less offset such as "+0100", or a string with no Z and no sign at all, fails with a bare substring index error that names neither the input nor the problem. Whoever reads a crash or a log cannot tell which value was bad or which form was expected. Both failures should keep their exception types but say what was passed and what form is accepted.

Today timestamConverter and getWhen share the same shape. A string ending in Z goes through two UTC patterns. Any other string has its zone offset rewritten from +hh:mm or -hh:mm to +hhmm or -hhmm, and then goes through two numeric-offset patterns. The rewriting is done inline, twice, by cutting at the last '+' or, without one, the last '-'. It then splits the offset at offset.indexOf(':'). When that colon is missing, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Its message only reports indices. The same happens one step earlier when the string has neither sign: when.lastIndexOf('-') is -1 and when.substring(0, -1) throws.

The ParseException side has a different weakness. The text handed to fmt.parse in the second attempt is never what the caller passed when the offset branch runs or the fraction has more than three digits. In the Z branch it has any fraction longer than three digits cut to three. In the offset branch it has lost the colon and possibly part of the fraction too. So in the offset branch the "Unparseable date" message quotes a string that appears nowhere in the caller's data. For "soon+01:00" the message quotes "soon+0100". Nothing in either exception says which forms are accepted.

The exception types have to stay as they are. The class is used with ParseException expected for "yesterdayZ" and "soon+01:00", and IndexOutOfBoundsException expected for "2020-01-02T03:04:05+0100". The method declares both. A caller in the main activity passes a date string from its data and probably handles ParseException around that call. So I only change messages and chaining, never the class thrown. For the index case I keep StringIndexOutOfBoundsException itself, which has a String constructor, rather than widening to IndexOutOfBoundsException. That way the class documentation that names it stays true for both methods.

For the colon removal I pull the duplicated block out into one private helper that both methods call. Adding precise checks to four inline copies would be noisy and easy to get out of step. The helper finds the sign the same way the old code did: last '+', and otherwise last '-'. It throws with a message when there is no sign at all. It then looks for the first ':' at or after the sign with when.indexOf(':', sign) and throws when there is none. It returns when.substring(0, colon) + when.substring(colon + 1).

That result matches the old concatenation exactly. The old code built when[0, sign) + offset[0, i) + offset[i+1, end), where i is the first colon in the offset. Since colon equals sign + i, the pieces join to the same string. It also matches the odd cases. With a string such as "2020-01-02T03:04:05" and no zone, the last '-' sits in the date part. The old code removed the first colon after it and produced "2020-01-02T0304:05", which then fails to parse. The helper produces the same string, so that input still ends in ParseException from timestamConverter and in the current time from getWhen.

For the parse failures I wrap only the final attempt, in both branches of timestamConverter. The first attempt's failure is expected and is already caught to try the millisecond pattern. A second small helper builds a new ParseException that quotes the caller's original string and the expected form. It sets the original exception as the cause with initCause, since ParseException has no cause constructor. It carries over getErrorOffset(). That offset still counts positions in the text that was actually parsed, not in the caller's string. I say so in the helper's comment instead of trying to translate it, because mapping positions across the fraction cut and the colon removal is not worth the risk. The form text lives in one constant so both helpers say the same thing.

getWhen keeps its behaviour. Its parse failures still return the call time, so I leave those catch blocks alone. It only switches to the shared colon helper. A colon-less or sign-less input there still throws StringIndexOutOfBoundsException, as its documentation says, but now with a readable message. The class header comment and the timestamConverter documentation now say that failures quote the caller's text. They also say the index exception covers a missing offset as well as a missing colon. I replace the inline comments that described the old substring steps, including the remark that substring throws on a missing colon, with the helper's own documentation, which keeps the two worked examples.

Take "2020-01-02T03:04:05+0100". Today the sign is found at index 19, offset is "+0100", and offset.substring(0, -1) throws with only an index message. After the change the helper finds the sign and no colon after it. It throws StringIndexOutOfBoundsException saying that the zone offset "+0100" in timestamp "2020-01-02T03:04:05+0100" has no colon, followed by the expected form. The test that asserts IndexOutOfBoundsException still passes because the type is unchanged.

Take "soon+01:00". Today the helper-free code produces "soon+0100" and both numeric-offset patterns fail. The final ParseException reads "Unparseable date" with "soon+0100". After the change the same two attempts fail, and the thrown ParseException names "soon+01:00" with the expected form and has the original failure as its cause. A bare "soon" used to die on when.substring(0, -1). It now gets a message saying the timestamp has neither Z nor a zone offset.

For valid input nothing moves. "2020-01-02T04:04:05.250000+01:00" still becomes "2020-01-02T04:04:05.250000+0100" only in the sense that the colon goes. The fraction is trimmed to .250 as before, so getWhen still yields 1577934245250. "2020-01-01T22:04:05-05:00" still cuts at the last '-' and yields 1577934245000. The Z branch of getWhen is untouched.

Tests should pin the new messages loosely. The ParseException for "soon+01:00" and "yesterdayZ" should contain the original input and have a non-null cause. The StringIndexOutOfBoundsException for "+0100" should mention the offset and the full timestamp. A sign-less string such as "soon" should still throw StringIndexOutOfBoundsException from both methods. The existing getWhen equalities should keep passing unchanged, which confirms that the shared colon removal gives the same parsed text as the two inline copies did.

@@ -2,7 +2,8 @@
  * Parses timestamp strings that end in Z, for UTC, or in a +hh:mm or -hh:mm offset, with or
  * without fractional seconds. Each branch tries the plain-seconds pattern first and, on
  * ParseException, a millisecond pattern after cutting the fraction to three digits.
- * timestamConverter passes the Date to TimeAgo and lets parse failures escape; getWhen returns
+ * timestamConverter passes the Date to TimeAgo and lets parse failures escape, with a message
+ * that quotes the caller's text and the expected forms; getWhen returns
  * epoch milliseconds and falls back to the current time. Both methods are static synchronized, so
  * calls are serialized on the class.
  */
@@ -21,11 +22,51 @@
     public static final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
     private static final String TAG = "Functions";
 
+    // Form named in the messages of both helpers below.
+    private static final String EXPECTED_FORM =
+            "yyyy-MM-ddTHH:mm:ss, optionally with fractional seconds, then Z, +hh:mm or -hh:mm";
+
+    /**
+     * Drops the colon from the zone offset so the Z pattern letter can parse it. Without '+', the
+     * last '-' starts the offset: "2021-03-04T05:06:07-07:00" becomes "2021-03-04T05:06:07-0700",
+     * and "...07+05:30" becomes "...07+0530", which Z reads as a numeric offset. Only the first
+     * colon after the sign goes. Throws StringIndexOutOfBoundsException, naming the input, when
+     * there is no sign or no colon after it.
+     */
+    private static String removeOffsetColon(String when) {
+        int sign = when.lastIndexOf('+');
+        if (sign == -1) {
+            sign = when.lastIndexOf('-');
+        }
+        if (sign == -1) {
+            throw new StringIndexOutOfBoundsException("Timestamp \"" + when
+                    + "\" has neither Z nor a zone offset; expected " + EXPECTED_FORM);
+        }
+        int colon = when.indexOf(':', sign);
+        if (colon == -1) {
+            throw new StringIndexOutOfBoundsException("Zone offset \"" + when.substring(sign)
+                    + "\" in timestamp \"" + when + "\" has no colon; expected " + EXPECTED_FORM);
+        }
+        return when.substring(0, colon) + when.substring(colon + 1);
+    }
+
+    /**
+     * Wraps the failure of the last pattern so the message quotes the caller's text instead of the
+     * trimmed or colon-less text that was parsed. The error offset still counts in that parsed text.
+     */
+    private static ParseException unparseable(String when, ParseException cause) {
+        ParseException e = new ParseException("Unparseable timestamp \"" + when + "\"; expected "
+                + EXPECTED_FORM, cause.getErrorOffset());
+        e.initCause(cause);
+        return e;
+    }
+
 
 
     /**
      * Throws ParseException when both patterns fail, and StringIndexOutOfBoundsException, a
-     * subclass of the declared IndexOutOfBoundsException, when the offset has no colon.
+     * subclass of the declared IndexOutOfBoundsException, when the offset has no colon or there is
+     * no offset at all. Both messages quote the timestamp as passed in and the expected forms.
      */
     public static synchronized String timestamConverter(String when) throws ParseException, IndexOutOfBoundsException {
         SimpleDateFormat fmt;
@@ -45,33 +86,20 @@
                 fmt.setLenient(true);
                 // Example: "2021-03-04T05:06:07.123456Z" becomes "2021-03-04T05:06:07.123Z",
                 // parsed as 123 ms.
-                date = fmt.parse(when.replaceFirst("(\\.\\d{3})\\d+", "$1"));
+                try {
+                    date = fmt.parse(when.replaceFirst("(\\.\\d{3})\\d+", "$1"));
+                } catch (ParseException e1) {
+                    throw unparseable(when, e1);
+                }
             }
 
             return TimeAgo.From(date);
         }
         else
         {
-            // drop the colon from the zone offset so "Z" can parse it
-            String withoutColon;
-            // Without '+', the last '-' starts the offset: "2021-03-04T05:06:07-07:00" becomes
-            // "2021-03-04T05:06:07-0700".
-            if(when.lastIndexOf('+') == -1) {
-                withoutColon = when.substring(0, when.lastIndexOf('-'));
-                String offset = when.substring(when.lastIndexOf('-'));
-                // If the offset has no ':', indexOf gives -1 and substring throws.
-                String  hours = offset.substring(0,offset.indexOf(':'));
-                String  minutes = offset.substring(offset.indexOf(':') + 1);
-                withoutColon += hours + minutes ;
-            } else {
-                // Example: "...07+05:30" becomes "...07+0530", which the Z pattern letter reads as
-                // a numeric offset.
-                withoutColon = when.substring(0, when.lastIndexOf('+'));
-                String offset = when.substring(when.lastIndexOf('+'));
-                String hours = offset.substring(0,offset.indexOf(':'));
-                String minutes = offset.substring(offset.indexOf(':') + 1);
-                withoutColon += hours + minutes ;
-            }
+            // Drop the colon from the zone offset so "Z" can parse it; a missing sign or colon
+            // throws StringIndexOutOfBoundsException naming the input.
+            String withoutColon = removeOffsetColon(when);
             // No setTimeZone here: the numeric offset in the text fixes the zone.
             fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
             Date date;
@@ -80,7 +108,11 @@
             } catch (ParseException e) {
                 fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
                 fmt.setLenient(true);
-                date = fmt.parse(withoutColon.replaceFirst("(\\.\\d{3})\\d+", "$1"));
+                try {
+                    date = fmt.parse(withoutColon.replaceFirst("(\\.\\d{3})\\d+", "$1"));
+                } catch (ParseException e1) {
+                    throw unparseable(when, e1);
+                }
             }
 
             return TimeAgo.From(date);
@@ -115,22 +147,8 @@
         }
         else
         {
-            // drop the colon from the zone offset so "Z" can parse it
-            String withoutColon;
-            // Same colon removal as in timestamConverter.
-            if(when.lastIndexOf('+') == -1) {
-                withoutColon = when.substring(0, when.lastIndexOf('-'));
-                String offset = when.substring(when.lastIndexOf('-'));
-                String  hours = offset.substring(0,offset.indexOf(':'));
-                String  minutes = offset.substring(offset.indexOf(':') + 1);
-                withoutColon += hours + minutes ;
-            } else {
-                withoutColon = when.substring(0, when.lastIndexOf('+'));
-                String offset = when.substring(when.lastIndexOf('+'));
-                String hours = offset.substring(0,offset.indexOf(':'));
-                String minutes = offset.substring(offset.indexOf(':') + 1);
-                withoutColon += hours + minutes ;
-            }
+            // Same colon removal as in timestamConverter; a missing sign or colon still throws.
+            String withoutColon = removeOffsetColon(when);
             fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
             Date date;
 
